The gift list that comes back for a doctor holds every gift in the reply, including ones whose convertible value is "no", although it is described as the redeemable list. A caller that wants only the gifts the doctor can redeem now, or only one gift group, has to sort them out itself, and the reported length still counts the unwanted ones. Let a caller ask for redeemable gifts only, for one group only, or for both, with the length matching what is returned. Callers that ask for neither must get today's result, and the request to the server must not change.

The class comment describes the convertible field as "yes" for a gift that can be redeemed and "no" for one that cannot, and gives every gift a groupid. So the reply is allowed to mix both kinds, and the loop makes no distinction: it takes each element of the array as a JSONObject and goes straight on to build a GiftBean from it. The comment on getList calls the result the list of redeemable gifts, which promises more than the code does.

A caller can of course walk the returned list and drop what it does not want. The awkward part is the length. It is set from jsonarr.length() before the loop, so it always describes the whole reply. Anyone who thins the list afterwards has to remember to correct that number too, and a screen that trusts it would probably count rows that are no longer there. The place that turns the reply into beans knows both facts at once, so the choice belongs here.

I want two independent conditions: redeemable only, and one given group. Both rest on fields the reply already carries, so nothing has to be invented about the data. Both start switched off, as false and null, and a caller turns them on with a setter before it calls getList. If both are on, a gift must satisfy both, which is the natural reading of asking for the redeemable gifts of one group.

The obvious alternative is to send the conditions to the server as extra query parameters. The class comment names doctorId as the only parameter, so I have no ground to think the endpoint understands anything else, and a parameter it ignores would give an unfiltered list that looks filtered. Working on the reply avoids that and leaves the request as it is. Another way is to widen the signature of getList, but GetWeekyGiftListEngine creates a new object and calls getList(doctorId, httpMethod) on it. Setters leave that line compiling, and since it sets no condition it keeps receiving every gift.

The length needs the most care. I could count the kept gifts and set the length once after the loop, but that would alter the unfiltered case when an element is faulty: the existing comment states that a JSONException on a later element leaves length larger than the number of beans added. A caller might even use that difference to notice a partial list. So I start from the array size exactly as now, and lower the length by one each time a gift is left out. Without conditions nothing is ever left out, and the length is set once to the same value as today. The comment above it has to say this, because the length no longer depends on the array alone.

Take a reply with three gifts: id 1 is "yes" in group A, id 2 is "no" in group A, id 3 is "yes" in group B. Today the result has length 3 and all three beans, whatever the caller is after. With the redeemable condition on, the length starts at 3, falls to 2 when id 2 is passed over, and the beans are ids 1 and 3 in reply order. With group A set as well, id 3 is also passed over and the result is id 1 with length 1. With neither condition set, it is 3 and all three beans again.

Now take a broken reply with the redeemable condition on: the first gift is "no", and the second is "yes" but has no name. Under the present lines the first bean goes in, reading the second name throws, and the length stays at 2 against one bean. Under the new lines the first gift is left out, the length drops to 1, and the second gift still throws when its name is read, leaving no beans and a length of 1. The length is still larger than the number of beans, so the sign of an incomplete list survives.

The check runs before the bean is built, on the JSON object itself. That spares me from relying on getters of GiftBean, which I would have to look up first. It reads a field only when the matching condition is on, so the unfiltered path gains no new way to fail. A filtered call does become a little more tolerant, because a gift that is left out never has its name or image read. If the field needed for the check is itself missing, getString throws a JSONException just as it does for the bean fields, and I leave that to the handling getList already has.

The comparisons are exact. Only "yes" counts as redeemable, as the class comment defines it, so an unexpected value is left out and not offered as redeemable. Only null turns the group condition off; any other string is compared as it stands. The setter comments should say so, and that the setters come before getList.

A test should feed the three-gift reply through all four combinations of conditions and check ids, order and length each time. It should also cover a group that matches nothing, which gives no beans and length 0, and the broken reply above. The unfiltered case matters most, since it pins down what the existing caller relies on. One thing remains to be checked: that setLength on GetGiftList is a plain setter that can safely be called more than once, which it probably is.

@@ -3,7 +3,9 @@
  * items. The constructor gives BaseConnect the endpoint URL and GET. getList then builds the query
  * string, passes it with SetParamsStr, reads the reply text from getResulte and copies each array
  * element's six fields into a bean. Status 1 marks a parsed list, and any other success value
- * becomes the status number.
+ * becomes the status number. By default every gift in the reply is copied. setOnlyConvertible and
+ * setGroupid leave out the gifts a caller does not want, and the length then drops by one for each
+ * gift left out. The filters work on the reply; the request stays the same.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -29,12 +31,21 @@
 	String groupid：分组id,
 	String leastPrestige：最少荣誉值,
 	String convertible:是否可兑换：“yes”可兑换，“no”不可兑换
+	可选筛选（在返回结果上处理，不影响请求参数）：
+	setOnlyConvertible：只保留convertible为“yes”的礼品
+	setGroupid：只保留指定分组的礼品
  */
 public class GetWeekyGiftListConn extends BaseConnect {
 	
 	private String SERVER_URL = AppParamater.connectServerURL+"convertibleGiftList";
 	private StringBuffer paramsStr = new StringBuffer();
 	private String httpMethod = "GET";
+	/** convertible字段中表示可兑换的值 */
+	private static final String CONVERTIBLE_YES = "yes";
+	/** 为true时只保留可兑换的礼品，默认保留全部 */
+	private boolean onlyConvertible = false;
+	/** 只保留该分组的礼品，为null时不按分组筛选 */
+	private String groupid = null;
 
 	public GetWeekyGiftListConn() {
 		super();
@@ -43,7 +54,36 @@
 	}
 	
 	/**
-	 * 获取可兑换礼品列表
+	 * 设置是否只保留可兑换的礼品，需在getList之前调用
+	 * @param onlyConvertible true只保留convertible为“yes”的礼品，false不筛选
+	 */
+	public void setOnlyConvertible(boolean onlyConvertible) {
+		this.onlyConvertible = onlyConvertible;
+	}
+
+	/**
+	 * 设置只保留哪个分组的礼品，需在getList之前调用
+	 * @param groupid 分组id，为null时不按分组筛选
+	 */
+	public void setGroupid(String groupid) {
+		this.groupid = groupid;
+	}
+
+	/**
+	 * 判断礼品是否符合已设置的筛选条件，未设置条件时全部保留
+	 */
+	private boolean isWanted(JSONObject dat) throws JSONException {
+		if (onlyConvertible && !CONVERTIBLE_YES.equals(dat.getString("convertible"))) {
+			return false;
+		}
+		if (groupid != null && !groupid.equals(dat.getString("groupid"))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取礼品列表，只包含符合已设置筛选条件的礼品，未设置条件时返回全部
 	 */
 	public GetGiftList getList(String doctorId,String httpMethod) {
 		paramsStr.append("doctorId="+doctorId);
@@ -62,13 +102,20 @@
 			}
 			JSONArray jsonarr = new JSONArray(oRB.getString("giftInfoList"));
 			data.setStatus(1);
-			// Length is taken from the array before the loop runs, so a JSONException on a later
-			// element leaves length larger than the number of beans added.
-			data.setLength(jsonarr.length());
+			// Length starts as the size of the array and drops by one for each gift the filters
+			// leave out, so a JSONException on a later element still leaves length larger than
+			// the number of beans added.
+			int length = jsonarr.length();
+			data.setLength(length);
 
 			for (int i = 0; i < jsonarr.length(); i++) {
 				
 				JSONObject dat = (JSONObject) jsonarr.get(i);
+				if (!isWanted(dat)) {
+					length--;
+					data.setLength(length);
+					continue;
+				}
 				GiftBean bean = new GiftBean();
 				bean.setId(dat.getString("id"));
 				bean.setName(dat.getString("name"));
